The invoice merge row stores everything needed to follow a quality retention: the amount kept back, the deductions, what came back at expiry, and a theoretical and an actual expiry date. Yet nothing answers the questions people ask of it: how much retention is still to be collected, when it falls due, and whether it is overdue on a given day. Each caller has to redo the null-safe arithmetic and mix LocalDateTime with LocalDate by hand. The row should answer these three questions itself, without changing what it stores or how it serializes.

Today this class is a plain carrier. The quality-retention fields sit side by side: qualityAmount, qualityReduceAmount, expireBackAmount, and the three dates qualityExpireDate, qualityRefundDate and qualityActualDate. Each has only a getter and a setter. The class's own comments already point out the gaps. setQualityReduceAmount says expireBackAmount is not reduced by it. The comment on getQualityExpireDate warns that comparing the quality dates with invoiceDate or receivableDate needs toLocalDate() or atStartOfDay(). The amount getters warn that unboxing a null Double throws. Together these describe a calculation every consumer has to repeat, and it is easy to get wrong.

The need comes from the table's purpose. It feeds ledgers of quality retention; the billing-period ledger code probably builds its warranty rows from this entity. A ledger wants three derived facts. The first is the retention still open. The second is the day it falls due. The third is whether it is overdue, and by how much, on a chosen date. All three can be computed from the fields of one row alone, so the row is the natural place to compute them.

For the due date, the class holds both a theoretical expiry (qualityExpireDate) and an actual one (qualityActualDate). When the actual date is known, it should win over the theoretical one. When only the theoretical date exists, that one is used. When neither is set there is no due date, and the helper returns null. I cut the result to a LocalDate because the ledger compares days, not times, and because that removes the LocalDateTime-against-LocalDate friction the existing comment describes. I leave qualityRefundDate out of this. It names a theoretical refund date, a later step, not the day the retention falls due.

For the open amount, I subtract qualityReduceAmount and expireBackAmount from qualityAmount. A null deduction counts as zero, because a missing deduction simply means none was made. A null qualityAmount is different. It means the row records no retention at all, so the helper returns null rather than inventing a zero or a negative of the deductions. I do not clamp the result at zero. A negative value shows that more was deducted or collected than was retained, and hiding that would mask bad data. For example, qualityAmount 5000.0, qualityReduceAmount 200.0 and expireBackAmount null give 4800.0. The same row with expireBackAmount 4800.0 gives 0.0.

Overdue means two things at once. The due date lies strictly before the chosen day, and something is still open, which means the remaining amount is above zero. A retention that falls due today is not yet overdue. A retention that is fully collected is never overdue, however old its date. A row with no due date or no retention is also never overdue. The chosen day is a parameter rather than LocalDate.now(). That keeps the result testable and lets a ledger be built as of any date. A null day is a caller error, and the method documents that it must not be null.

The days-overdue count builds on that test. It returns ChronoUnit.DAYS.between the due date and the chosen day when the row is overdue, and 0 otherwise. With qualityExpireDate at 2024-03-01T10:00, no actual date, qualityAmount 5000.0 and no deductions, asking on 2024-03-11 gives overdue true and 10 days. Asking on 2024-03-01 gives false and 0, because the time part is dropped and the dates are equal. Setting qualityActualDate to 2024-03-20T00:00 moves the due date, so asking on 2024-03-11 gives false and 0 as well. Under the present code none of these answers exist. A caller has to write all of it.

Naming needs care. This entity is very probably serialized to the front end and read by MyBatis through reflection. A no-argument method named getRemainingQualityAmount or getQualityDueDate would appear as a new JSON property. It might also confuse anything that walks bean getters. So the two no-argument helpers are named remainingQualityAmount and qualityDueDate, without a get prefix. The two checks take a LocalDate argument, and a method with a parameter is not treated as a property getter. The JSON shape of the entity therefore stays as it is.

I consider deriving the values inside the setters instead, for example recomputing notRefundAmount or expireStatus whenever an amount changes. The class comments describe the fields as independent copies, and the invoice service sets them one after another from other sources. Hidden recomputation inside setters would change what gets stored. The service code that sets notRefundAmount from getRetentionProvision and accountsReceivable to 0d would then see different values persisted. Read-only helpers leave every stored value exactly as it is.

I also consider filling expireStatus, the non-persisted 期限状态 field. Its allowed values are not defined in this class, and I would be guessing at strings that some screen may match on. The overdue check and the day count give the facts. Whoever maps them to a status text can keep doing so with a boolean and a number.

I need a new import for this, java.time.temporal.ChronoUnit. It comes from the standard library and sits next to the java.time imports the file already has.

Several comments have to stay true. The class header says accessors are plain get/set pairs. That remains so, but it should now mention the derived helpers and why they lack the get prefix. The comment on getQualityExpireDate should point to qualityDueDate as the place that already does the conversion. The comment on setQualityReduceAmount still holds for the stored field, since expireBackAmount is still not reduced. It should add that remainingQualityAmount subtracts both deductions when read.

No existing signature, field, annotation or column changes. Every setter still stores what it is given. Callers such as the invoice service setting qualityAmount and the quality dates, or the ledger reading getTermOfPayment, compile and behave as before.

A test should pin down several cases. The remaining amount with null deductions, with both deductions, and with a null qualityAmount, where it must return null. The due date preferring qualityActualDate over qualityExpireDate, and returning null when both are null. isQualityOverdue being false on the due day itself and true the day after. isQualityOverdue being false when the remaining amount is 0.0 or negative. qualityDaysOverdue returning 0 whenever isQualityOverdue is false.

@@ -6,6 +6,10 @@
  * Three fields marked exist = false are left out of generated SQL and only carry values between
  * the data layer and callers. Accessors are plain get/set pairs with no checks, so every field may
  * be null.
+ * Beside the accessors, a few read-only helpers derive quality-retention facts from the stored
+ * fields: the retention still open, the day it falls due, and whether and for how many days it
+ * is overdue on a given day. They store nothing, and they are named without a get prefix or take
+ * an argument, so they are not picked up as bean properties.
  */
 package com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.model;
 
@@ -17,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>描述: 开票合同Model</p>
@@ -383,7 +388,8 @@
 
     /**
      * The quality dates are LocalDateTime while receivableDate and invoiceDate are LocalDate, so
-     * comparing across them needs toLocalDate() or atStartOfDay().
+     * comparing across them needs toLocalDate() or atStartOfDay(); qualityDueDate() already returns
+     * the retention due day as a LocalDate.
      */
     public LocalDateTime getQualityExpireDate() {
         return qualityExpireDate;
@@ -409,12 +415,23 @@
         this.qualityActualDate = qualityActualDate;
     }
 
+    /**
+     * Returns the day the quality retention falls due: qualityActualDate when it is set, otherwise
+     * qualityExpireDate, cut to a LocalDate so it can be compared with invoiceDate or
+     * receivableDate. Returns null when neither date is set. qualityRefundDate is not used here.
+     */
+    public LocalDate qualityDueDate() {
+        LocalDateTime due = qualityActualDate != null ? qualityActualDate : qualityExpireDate;
+        return due == null ? null : due.toLocalDate();
+    }
+
     public Double getQualityReduceAmount() {
         return qualityReduceAmount;
     }
 
     /**
-     * Stored as given; expireBackAmount is not reduced by it here.
+     * Stored as given; expireBackAmount is not reduced by it here. remainingQualityAmount()
+     * subtracts both this and expireBackAmount from qualityAmount when it is read.
      */
     public void setQualityReduceAmount(Double qualityReduceAmount) {
         this.qualityReduceAmount = qualityReduceAmount;
@@ -434,6 +451,21 @@
 
     public void setExpireBackAmount(Double expireBackAmount) {
         this.expireBackAmount = expireBackAmount;
+    }
+
+    /**
+     * Returns the quality retention still to be collected: qualityAmount minus qualityReduceAmount
+     * minus expireBackAmount, with a null deduction counted as zero. Returns null when
+     * qualityAmount is null, because the row then records no retention at all. The result is not
+     * clamped, so a negative value means more was deducted or collected than was retained.
+     */
+    public Double remainingQualityAmount() {
+        if (qualityAmount == null) {
+            return null;
+        }
+        double reduce = qualityReduceAmount == null ? 0d : qualityReduceAmount;
+        double back = expireBackAmount == null ? 0d : expireBackAmount;
+        return qualityAmount - reduce - back;
     }
 
     /**
@@ -512,4 +544,30 @@
         this.expireStatus = expireStatus;
     }
 
+    /**
+     * Tells whether the quality retention is overdue on the given day: the due date from
+     * qualityDueDate() lies strictly before asOf and remainingQualityAmount() is above zero. A
+     * retention due on asOf itself is not yet overdue, and a row with no due date, no retention or
+     * nothing left to collect is never overdue. asOf must not be null. expireStatus is not changed.
+     */
+    public boolean isQualityOverdue(LocalDate asOf) {
+        LocalDate due = qualityDueDate();
+        if (due == null || !due.isBefore(asOf)) {
+            return false;
+        }
+        Double remaining = remainingQualityAmount();
+        return remaining != null && remaining > 0d;
+    }
+
+    /**
+     * Returns how many whole days the quality retention has been overdue on asOf, counted from the
+     * due date given by qualityDueDate(), or 0 when isQualityOverdue(asOf) is false.
+     */
+    public long qualityDaysOverdue(LocalDate asOf) {
+        if (!isQualityOverdue(asOf)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(qualityDueDate(), asOf);
+    }
+
 }
